The sign-up list of a show can only be loaded with the progress dialog open. A screen that already displays the list and just wants newer entries has to cover itself with that dialog again, and has to pass the show in a second time.

Please let the presenter repeat its last load quietly, through a public `refreshShowJoinList()`. It should deliver the new list or the error as usual but leave the progress dialog alone. It should return false, and request nothing, when no show has been loaded yet. Ordinary loads must behave as they do now.

Today `getShowJoinList` does two jobs in one go: it opens the progress dialog unconditionally as its first statement, then sends the request. Both request branches close the dialog at the top of their success lambda and again at the top of their failure lambda, before handing over the data or the throwable. Nothing lets a caller ask for the request alone, and the presenter does not remember which show it was asked about. For a first load that is right, since there is nothing else to look at. For an update of a list that is already on screen, a dialog in front of it is more disruptive than useful.

I want the quiet variant to share the request code with the ordinary one. A second copy of the two branches would have to be kept in step with the first, endpoint arguments included. So the body moves into a private function that takes the show and a `withDialog` flag. `getShowJoinList` keeps its signature, records the show and calls that function with true. `refreshShowJoinList` picks up the recorded show and calls it with false. I leave the empty `start()` as it is: a view probably calls it at its own moments, and making it send requests would change what existing screens do.

The flag has to govern the closing of the dialog as well as the opening. If only the opening were conditional, a refresh that finishes while an ordinary load is still running would close the dialog belonging to that load. With the flag captured by the lambdas, each request closes a dialog only if it opened one. That means all four `dismissProgressDialog` calls become conditional, in both branches, for success and for failure alike. Missing one would show up only for certain shows or only on errors, which is easy to overlook.

Take a screen that loads a show with id 15 and later wants it updated. Under the present lines it calls `getShowJoinList` twice, and each successful call gives the view `showProgressDialog`, `dismissProgressDialog`, `setShowJoinList`. Under the new lines the first call gives the same three in the same order, while `refreshShowJoinList()` returns true and the view receives only `setShowJoinList`. If the refresh fails, the view receives only `showMessage` with the throwable. I keep the error visible on purpose: someone who asked for newer entries should learn that they did not arrive.

If nothing has been loaded yet there is no show to repeat. I return false in that case instead of throwing, because a refresh gesture can easily come before the first load. The result also tells the caller that no list or error will follow, so it need not wait with an indicator of its own. A first load that failed still counts as the last one, since the show is recorded before the request goes out, and so a refresh doubles as a retry.

The presenter keeps a reference to the model, not a copy, so a refresh uses whatever id and type the model holds at that time. The `USER_ID` key is likewise read again for each request. Overlapping requests are not ordered: a refresh for one show that answers after a later load of another would still deliver its list. Two overlapping `getShowJoinList` calls already behave that way, and I do not take that on here. The new function sits on the concrete class, so a screen that holds only the contract type would need it added there before using it; that can follow once a screen wants it.

The opening comment describes the dialog as part of every load, so it needs a sentence about the refresh. Tests with a recording view should pin the unchanged call order of an ordinary load, the absence of any dialog call during a refresh on success and failure in both branches, and the false result with no view calls before the first load.

@@ -2,7 +2,8 @@
  * Loads the sign-up list for one show and passes it to the view, with a progress dialog open while
  * the request runs. The show's type picks one of two endpoints on two Retrofit instances, and both
  * requests go through the same preHandle2 transformer. On success and on failure the dialog is
- * closed first, and then the data or the error is delivered.
+ * closed first, and then the data or the error is delivered. A refresh repeats the last load in the
+ * same way, except that it neither opens nor closes the dialog.
  */
 package com.quataro.jwb.sale.market.show.show_join
 
@@ -12,6 +13,10 @@
 import com.quataro.jwb.utils.SharedPreferencesUtils
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
+
+    // The show most recently passed to getShowJoinList, which a refresh asks for again. Null until
+    // the first load.
+    private var lastShowModel: SimpleShowModel? = null
 
     init {
         // Registers itself on the view as it is constructed, so creating a Presenter is enough to
@@ -24,7 +29,26 @@
     }
 
     override fun getShowJoinList(showModel: SimpleShowModel) {
-        mView.showProgressDialog()
+        lastShowModel = showModel
+        loadShowJoinList(showModel, true)
+    }
+
+    /**
+     * Loads the list of the last requested show again without touching the progress dialog. The
+     * view gets the new list or the error as usual.
+     *
+     * @return false if no show has been requested yet, in which case nothing is sent
+     */
+    fun refreshShowJoinList(): Boolean {
+        val showModel = lastShowModel ?: return false
+        loadShowJoinList(showModel, false)
+        return true
+    }
+
+    // A request closes the dialog only if it opened it, so that a refresh cannot close the dialog
+    // of a load that is still running.
+    private fun loadShowJoinList(showModel: SimpleShowModel, withDialog: Boolean) {
+        if (withDialog) mView.showProgressDialog()
         // If no USER_ID is stored, the default empty string is sent as the key.
         val key = SharedPreferencesUtils.getSharedPreferences().getString("USER_ID", "")!!
 
@@ -38,10 +62,10 @@
                             key, showModel.showId, showModel.type)
                     .compose(RetrofitNetwork.preHandle2())
                     .subscribe({ showJoinListBeanBeanBaseRespond ->
-                        mView.dismissProgressDialog()
+                        if (withDialog) mView.dismissProgressDialog()
                         mView.setShowJoinList(showJoinListBeanBeanBaseRespond.data)
                     }) { throwable ->
-                        mView.dismissProgressDialog()
+                        if (withDialog) mView.dismissProgressDialog()
                         mView.showMessage(throwable)
                     }
         } else { //普通任务
@@ -51,10 +75,10 @@
                     .getShowJoinBase(SharedPreferencesUtils.getBranchID(), showModel.showId, key)
                     .compose(RetrofitNetwork.preHandle2())
                     .subscribe({ showJoinListBeanBaseRespond ->
-                        mView.dismissProgressDialog()
+                        if (withDialog) mView.dismissProgressDialog()
                         mView.setShowJoinList(showJoinListBeanBaseRespond.data)
                     }) { throwable ->
-                        mView.dismissProgressDialog()
+                        if (withDialog) mView.dismissProgressDialog()
                         mView.showMessage(throwable)
                     }
         }
